Starting an install check through enqueueCheck is fire and forget. The caller passes a record and never learns how the check ended: whether the app turned up, whether the polling ran out without finding it, or whether the check broke off on an error. Code that wants to prompt the user again or tidy up after an unfinished install has nothing to act on.

Let a caller optionally be told, once per check, which of those three endings occurred and for which record. Existing enqueueCheck(model) calls must keep working exactly as they do now.

The answer a caller would want already exists for a moment and is then dropped. waitForCompletion yields a boolean, and retryCheck branches on it twice, but retryCheck and checkAndRetry are both void. In the branch with a setting off, checkAndRetry ignores the boolean altogether and simply returns. By the time control is back in CheckTask.run, a found app and an exhausted window look the same.

Exceptions disappear in much the same way. run catches Exception, prints the stack trace and resets the downloading flag in finally. That is reasonable for a background worker, but it means there are really three endings, not two: the app was found, the attempts ran out, or the check never reached a verdict. Folding the third into the second would tell a caller that the app is absent when nobody actually established that, so I want to keep them apart.

The flag on the record is no substitute. setDownloadingExtra(true) goes on before the check and setDownloadingExtra(false) comes after it, whatever happened in between. Someone watching that flag can tell that the check is over but not how it went, and would have to poll a poller to learn even that much.

So I let the caller hand over a listener together with the record, and give it one callback carrying the record and an enum value: INSTALLED, NOT_INSTALLED or FAILED. One method with a value suits this better than three methods, because every check has a single ending and a caller interested in only one of them can test for it. Passing the record back lets the same listener serve several checks.

Returning a result from enqueueCheck directly is not an option. The comment on the fixed window puts it at about 300 s, and the work is submitted to TaskExecutor precisely so that the calling thread does not sit through it. A Future would be possible, but reading it means blocking some other thread, which only moves the wait. A callback fits work that already runs elsewhere.

DownloadActionHandler and DownloadEventHandler both call enqueueCheck with a single record, so that signature has to stay. It passes null for the listener to the new two-argument form, which holds the logging and submission that the method does today. With a null listener the task notifies nobody, and the rest of the run goes through the same steps as before.

Getting the verdict up to run only takes return types. checkAndRetry and retryCheck become boolean. The fixed branch returns what waitForCompletion gives it, and the settings-driven branch returns what retryCheck gives it. Inside retryCheck, a hit in either phase returns true, and everything else reaches one return false at the bottom. I turn the negated condition in the second phase around so that success leaves early. The log call for an unsuccessful second phase still happens only when that phase finds nothing.

Take a record with one of the settings off whose app never appears. Under the present lines waitForCompletion(info, 15, 20000, jsonObject) gives false, the value is thrown away, and the flag goes back to false with no other trace. Under the new lines that false travels through checkAndRetry, run turns it into NOT_INSTALLED, and the listener receives it with the record. If the app is found on the third of those 15 checks, the boolean is true and the listener gets INSTALLED.

Now take the settings-driven path with a 600 s window, which the comment there works out as 31 attempts. If all 31 miss and the second phase then finds the app, today's code merely skips the log call and falls off the end of a void method. With the change the second phase returns true, so the listener hears INSTALLED and not the first phase's miss. If the second phase is skipped because the window is not shorter than the timeout, the final return false applies and the result is NOT_INSTALLED.

For the error case, run starts with the result at FAILED and overwrites it only once checkAndRetry has returned normally. An exception therefore leaves FAILED in place without any assignment in the catch block, and so does an Error, which that block does not catch but which still passes through finally. One consequence deserves care: if reporting a found app throws, the result is FAILED even though the app may be present. That is why I describe the value as "no verdict" and not as "absent".

The notification comes after the flag reset, so a listener that looks at the record does not find it still marked as being checked by this run. It also runs on the worker thread, and the interface comment says so, since a listener that touches views has to switch threads itself. I wrap the callback in its own catch with printStackTrace, as run does, so that a listener's exception cannot escape from finally and replace an Error on its way out. A null record is still a caller's mistake: the flag reset throws again in finally, as it does now, and the listener is not reached.

Tests should pin down each ending: a hit in the fixed window, a hit in the first phase, a hit only in the second phase, a miss in both, and an exception thrown during the check. Each should expect exactly one callback, with the same record and the right value, made after the flag has gone back to false. Another case should use a listener that throws and confirm that run still finishes normally, and one should go through the one-argument enqueueCheck to confirm that a missing listener is harmless. The waits are long, so the sleeping probably has to be shadowed for these to be practical.

@@ -43,35 +43,79 @@
         return InstanceHolder.instance;
     }
 
+    /** How an install check ended. */
+    public enum CheckResult {
+        /** The app was found and its package was reported. */
+        INSTALLED,
+        /** The attempts ran out without finding the app. */
+        NOT_INSTALLED,
+        /** The check broke off on an error, so there is no verdict about the app. */
+        FAILED
+    }
+
+    /**
+     * Hears how an install check ended. The call comes once per check, on the worker thread that
+     * ran it, after the downloading flag of the record has been reset.
+     */
+    public interface InstallCheckListener {
+        void onCheckFinished(AdDownloadInfo model, CheckResult result);
+    }
+
     private class CheckTask implements Runnable {
         private final AdDownloadInfo model;
-
-        CheckTask(AdDownloadInfo model) {
+        // Null when the caller does not want to hear the result
+        private final InstallCheckListener listener;
+
+        CheckTask(AdDownloadInfo model, InstallCheckListener listener) {
             this.model = model;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            // Stays FAILED unless checkAndRetry returns normally
+            CheckResult result = CheckResult.FAILED;
             try {
                 // The flag is true for the whole poll and is reset in finally, even when
                 // checkAndRetry throws.
                 model.setDownloadingExtra(true);
-                checkAndRetry(model);
+                result = checkAndRetry(model) ? CheckResult.INSTALLED : CheckResult.NOT_INSTALLED;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 model.setDownloadingExtra(false);
+                notifyListener(result);
+            }
+        }
+
+        private void notifyListener(CheckResult result) {
+            if (listener == null) {
+                return;
+            }
+            // Called from finally, so an exception of the listener must not get out of here
+            try {
+                listener.onCheckFinished(model, result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void enqueueCheck(AdDownloadInfo model) {
+        enqueueCheck(model, null);
+    }
+
+    /**
+     * Runs the same check and tells the listener how it ended. The listener may be null.
+     */
+    public void enqueueCheck(AdDownloadInfo model, InstallCheckListener listener) {
         AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        CheckTask checkTask = new CheckTask(model);
+        CheckTask checkTask = new CheckTask(model, listener);
         TaskExecutor.getInstance().submit(checkTask);
     }
 
-    private void checkAndRetry(AdDownloadInfo info) {
+    // Returns true when the app was found installed, false when the attempts ran out
+    private boolean checkAndRetry(AdDownloadInfo info) {
         int maxRetryCount = 0;
         int connectTimeout = 0;
 
@@ -86,15 +130,15 @@
         // 300 s in total.
         if (!DownloadSettingHelper.isGlobalOrAdSettingOn(info) || !DownloadSettingHelper.isGlobalOrAdSettingEnabled(info)) {
             AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            waitForCompletion(info, 15, 20000, jsonObject);
-            return;
+            return waitForCompletion(info, 15, 20000, jsonObject);
         }
 
         AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        retryCheck(info, maxRetryCount, connectTimeout, jsonObject);
-    }
-
-    private void retryCheck(AdDownloadInfo info, int retryCount, int timeout, JSONObject jsonObject) {
+        return retryCheck(info, maxRetryCount, connectTimeout, jsonObject);
+    }
+
+    // Returns true when either phase found the app installed
+    private boolean retryCheck(AdDownloadInfo info, int retryCount, int timeout, JSONObject jsonObject) {
         int retryCountSeconds = 0;
         int totalAttempts = 0;
 
@@ -113,7 +157,7 @@
         // gives 31, because the division rounds down.
         AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", "") + totalAttempts);
         if (waitForCompletion(info, totalAttempts, 20000, jsonObject)) {
-            return;
+            return true;
         }
 
         // The second phase runs only when the first window, in ms, is shorter than the settings
@@ -123,12 +167,14 @@
 
         if (shouldExtendWait) {
             AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            if (!waitForCompletion(info, retryCount, timeout, jsonObject)) {
-                AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            }
+            if (waitForCompletion(info, retryCount, timeout, jsonObject)) {
+                return true;
+            }
+            AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         } else {
             AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         }
+        return false;
     }
 
     // Polls until the app is installed or the attempts run out
